Sharing a status or profile to QZone checks that QQ is installed, but the share is then addressed to the QZone app. With only QQ installed, the user gets a share aimed at a missing app instead of the "not installed" message. With only QZone installed, the share is refused. Text shares to QZone should depend on QZone itself, while image shares there keep their present QQ requirement.

The mismatch hides in near-identical code for WeChat, QQ and QZone, so each app's details should be stated once. Every other destination must behave as it does today.

The QZone branch of `onItemClick` asks `isPackageInstalled("com.tencent.mobileqq")`, stores the answer in `qqInstalled`, and uses it to guard everything beneath. Both text cases below that guard set `packageName = "com.qzone"` and `className` to `QZonePublishMoodActivity`. The package that is checked is therefore not the package that receives the text. The message in the `else` is `qzone_not_installed`, which suggests the author meant to test for QZone.

The mismatch fails in two directions. Suppose the phone has `com.tencent.mobileqq` but not `com.qzone`, and the user shares a prepared status. Under the present lines `qqInstalled` is true, so a share is started for a component that does not exist. What happens then depends on `ShareIntentBuilder`: it probably either fails to resolve the activity or does nothing useful. Under the new lines the check looks for `com.qzone`, gets false, and the user sees `qzone_not_installed`.

The opposite case is a phone with `com.qzone` and no `com.tencent.mobileqq`. Today `qqInstalled` is false, and the user is told that QZone is not installed although it is. With the new lines the check succeeds, and the status text goes to the same `QZonePublishMoodActivity` as before. The same two outcomes apply to a profile, because PROFILE sits under the same guard and names the same component.

The smallest repair is to replace one string in the QZone branch, but that would be wrong for images. The IMAGE case under the same guard does not build an intent here; it calls `cacheAndSharePic` with code 3. I can't tell from this branch which app that method finally relies on. It probably goes through QQ, which would explain the existing check, so I keep the QQ requirement for images and change only the text cases.

The reason the mismatch is easy to miss is the shape of the code. For WeChat, QQ and QZone, the package appears once in the install check, again in the STATUS intent and again in the PROFILE intent, with the same null checks and builder calls around it. Nothing ties these strings together. I want the check and the intent to read the same value, so that they cannot drift apart for text.

I therefore describe each external app once in a private enum, `ShareTargetApp`. An entry holds the package and class that receive text, the package required for images, and the message for a missing app. WeChat and QQ give the same package for both kinds of content, and QZone is the only entry where they differ. Writing the image package out in every entry, rather than defaulting it, makes that exception visible next to the others.

Three private methods use these entries. `ensureInstalled` picks the required package from `popup.shareType`, runs the existing `isPackageInstalled`, and shows the app's own message on failure. `shareContent` does the three-way switch over STATUS, PROFILE and IMAGE with the existing toasts for null content. `startTextShare` is the one place that fills `ShareIntentBuilder`. I considered a base class or a handler object per destination, but the three apps differ only in values, so data plus shared methods is enough.

The order of checks matters to the user. Today a missing app is reported before missing content, since the null checks sit inside the `if`. I keep that by calling `ensureInstalled` first and `shareContent` only when it returns true. If WeChat is absent and `popup.status` is null, the only toast is still `we_chat_not_installed`. If WeChat is present and the status is null, it is still `status_content_not_prepared`.

The timeline branch cannot use `shareContent`, because under that title STATUS and PROFILE are refused with a toast of their own and must not start an intent. It still repeats the WeChat package and message, so it takes only `ensureInstalled` and keeps its own switch. Its `else` goes away because `ensureInstalled` has already shown the message. For WeChat both packages in the enum are `com.tencent.mm`, so the choice by `shareType` makes no difference there.

The "more" branch also builds a text intent, with only `type` and `text` set. I route its two intents through `startTextShare` with a null app, and the method then leaves `chooserTitle`, `packageName` and `className` untouched. Setting an empty chooser title there would be a change in what the builder receives, so that assignment belongs inside the null test along with the component. When an app is given, the title stays the empty string it is today.

The image codes stay as plain integers at the call sites: 0 for the WeChat session, 2 for QQ and 3 for QZone. They are arguments that `cacheAndSharePic` already interprets, and they name a destination rather than an app, because WeChat has two titles with different codes. Putting a code into the enum would force a second WeChat entry, so I pass it to `shareContent` as a parameter instead.

Nothing outside needs to adapt. `ShareBottomPopup` creates the listener with itself as the single argument, and the constructor is unchanged. The new enum is private to the file and the new methods are private to the class. The text methods on the popup are called with the same status and user as before, and their results are passed on as a `String`, which I expect is what they return.

One thing needs checking outside this code. On Android 11 and later, an app only sees packages it has declared in its manifest, depending on its target SDK. Until now this listener never queried `com.qzone`, so the manifest may declare only the WeChat and QQ packages. In that situation `getPackageInfo` would report QZone as absent even when it is installed, and text sharing would be refused. The manifest should be confirmed to declare `com.qzone` if the target SDK makes that necessary.

A test should pin the four combinations of QQ and QZone being present for text, with both a status and a profile: only the presence of `com.qzone` may decide the outcome. For an image, the result should follow `com.tencent.mobileqq` alone, with code 3 reaching `cacheAndSharePic`. It is also worth asserting the component and text for WeChat and QQ, the timeline refusals, and that a share through "more" names no package. Those assertions guard the behaviour that is meant to survive the rewrite.

@@ -4,8 +4,8 @@
  * text through ShareIntentBuilder, copied to the clipboard or passed to ChooseDMUserActivity.
  * IMAGE content goes to popup.cacheAndSharePic with a code that differs per destination. The popup
  * is dismissed first, and branches that share content read it from the popup at tap time, showing
- * a toast when it is null. The four external destinations also use isPackageInstalled to check
- * that the target package exists.
+ * a toast when it is null. The four external destinations first check that the package which
+ * ShareTargetApp lists for that kind of content is installed.
  */
 package app.imagepicker
 
@@ -24,6 +24,37 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.hjq.toast.ToastUtils
 import com.pelnerex.vepor.common.share2.ShareType
+
+/**
+ * The external apps a share item can stand for. packageName and className name the component that
+ * receives text, and packageName is also what the install check for text looks for. Images go
+ * through cacheAndSharePic instead and need imagePackageName, which differs only for QZone.
+ */
+private enum class ShareTargetApp(
+    val packageName: String,
+    val className: String,
+    val imagePackageName: String,
+    val notInstalledMessage: Int
+) {
+    WECHAT(
+        "com.tencent.mm",
+        "com.tencent.mm.ui.tools.ShareImgUI",
+        "com.tencent.mm",
+        R.string.we_chat_not_installed
+    ),
+    QQ(
+        "com.tencent.mobileqq",
+        "com.tencent.mobileqq.activity.JumpActivity",
+        "com.tencent.mobileqq",
+        R.string.qq_not_installed
+    ),
+    QZONE(
+        "com.qzone",
+        "com.qzonex.module.operation.ui.QZonePublishMoodActivity",
+        "com.tencent.mobileqq",
+        R.string.qzone_not_installed
+    )
+}
 
 /**
  * The popup is the only state this listener uses. Its context starts activities and answers
@@ -49,71 +80,14 @@
             ViewUtils.getString(R.string.wechat_session) -> {
                 // The check runs on every tap, so installing or removing the app while the screen
                 // is open changes the result on the next tap.
-                val weChatInstalled = popup.context.isPackageInstalled("com.tencent.mm")
-                if (weChatInstalled) {
-                    // The same three-way switch over STATUS, PROFILE and IMAGE is repeated under
-                    // each title, so the outcome depends on both the title and this value.
-                    when (popup.shareType) {
-                        ShareType.STATUS -> {
-                            if (popup.status == null) {
-                                // With no status, only ToastUtils.show is called with the message id and no
-                                // intent is started. Every null branch below follows this pattern.
-                                ToastUtils.show(R.string.status_content_not_prepared)
-                            } else {
-                                // share to WeChat
-                                ShareIntentBuilder(popup.context as FragmentActivity)
-                                    .apply {
-                                        type = "text/plain"
-                                        // Status text comes from the popup's buildStatusShareText,
-                                        // the same builder used by the QQ, QZone and more
-                                        // branches. The copy branch uses
-                                        // ViewUtils.buildStatusContentText instead.
-                                        text = popup.buildStatusShareText(popup.status!!)
-                                        chooserTitle = ""
-                                        // packageName and className together name one component of
-                                        // the target package; the more branch leaves both unset.
-                                        packageName = "com.tencent.mm"
-                                        className = "com.tencent.mm.ui.tools.ShareImgUI"
-                                    }.build().start()
-                            }
-                        }
-                        // PROFILE mirrors STATUS but reads popup.user and builds its text with
-                        // buildUserShareText.
-                        ShareType.PROFILE -> {
-                            if (popup.user == null) {
-                                ToastUtils.show(R.string.user_content_not_prepared)
-                            } else {
-                                // share to WeChat
-                                ShareIntentBuilder(popup.context as FragmentActivity)
-                                    .apply {
-                                        type = "text/plain"
-                                        text = popup.buildUserShareText(popup.user!!)
-                                        chooserTitle = ""
-                                        packageName = "com.tencent.mm"
-                                        className = "com.tencent.mm.ui.tools.ShareImgUI"
-                                    }.build().start()
-                            }
-                        }
-                        // IMAGE ignores status and user and needs only popup.shareText, which
-                        // cacheAndSharePic receives together with code 0.
-                        ShareType.IMAGE -> {
-                            if (popup.shareText == null) {
-                                ToastUtils.show(R.string.long_status_content_not_prepared)
-                            } else {
-                                // share image to WeChat session
-                                popup.cacheAndSharePic(popup.shareText!!, 0)
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtils.show(R.string.we_chat_not_installed)
+                if (ensureInstalled(ShareTargetApp.WECHAT)) {
+                    shareContent(ShareTargetApp.WECHAT, 0)
                 }
             }
             // Unlike the session branch, the timeline accepts only IMAGE content. STATUS and
             // PROFILE end in a toast even when status or user is set.
             ViewUtils.getString(R.string.wechat_timeline) -> {
-                val weChatInstalled = popup.context.isPackageInstalled("com.tencent.mm")
-                if (weChatInstalled) {
+                if (ensureInstalled(ShareTargetApp.WECHAT)) {
                     when (popup.shareType) {
                         ShareType.STATUS -> {
                             // This toast is shown without reading popup.status, so it appears
@@ -134,107 +108,17 @@
                             }
                         }
                     }
-                } else {
-                    ToastUtils.show(R.string.we_chat_not_installed)
                 }
             }
             ViewUtils.getString(R.string.qq_session) -> {
-                // The QQ session branch checks com.tencent.mobileqq and, when it is found, targets
-                // the JumpActivity class in that same package.
-                val qqInstalled = popup.context.isPackageInstalled("com.tencent.mobileqq")
-                if (qqInstalled) {
-                    when (popup.shareType) {
-                        ShareType.STATUS -> {
-                            if (popup.status == null) {
-                                ToastUtils.show(R.string.status_content_not_prepared)
-                            } else {
-                                // share to QQ
-                                ShareIntentBuilder(popup.context as FragmentActivity)
-                                    .apply {
-                                        type = "text/plain"
-                                        text = popup.buildStatusShareText(popup.status!!)
-                                        chooserTitle = ""
-                                        packageName = "com.tencent.mobileqq"
-                                        className = "com.tencent.mobileqq.activity.JumpActivity"
-                                    }.build().start()
-                            }
-                        }
-                        ShareType.PROFILE -> {
-                            if (popup.user == null) {
-                                ToastUtils.show(R.string.user_content_not_prepared)
-                            } else {
-                                // share to QQ
-                                ShareIntentBuilder(popup.context as FragmentActivity)
-                                    .apply {
-                                        type = "text/plain"
-                                        text = popup.buildUserShareText(popup.user!!)
-                                        chooserTitle = ""
-                                        packageName = "com.tencent.mobileqq"
-                                        className = "com.tencent.mobileqq.activity.JumpActivity"
-                                    }.build().start()
-                            }
-                        }
-                        // IMAGE passes code 2 to cacheAndSharePic.
-                        ShareType.IMAGE -> {
-                            if (popup.shareText == null) {
-                                ToastUtils.show(R.string.long_status_content_not_prepared)
-                            } else {
-                                // share image to QQ
-                                popup.cacheAndSharePic(popup.shareText!!, 2)
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtils.show(R.string.qq_not_installed)
+                if (ensureInstalled(ShareTargetApp.QQ)) {
+                    shareContent(ShareTargetApp.QQ, 2)
                 }
             }
             ViewUtils.getString(R.string.qzone) -> {
-                val qqInstalled = popup.context.isPackageInstalled("com.tencent.mobileqq")
-                if (qqInstalled) {
-                    when (popup.shareType) {
-                        ShareType.STATUS -> {
-                            if (popup.status == null) {
-                                ToastUtils.show(R.string.status_content_not_prepared)
-                            } else {
-                                ShareIntentBuilder(popup.context as FragmentActivity)
-                                    .apply {
-                                        type = "text/plain"
-                                        text = popup.buildStatusShareText(popup.status!!)
-                                        chooserTitle = ""
-                                        packageName = "com.qzone"
-                                        className = "com.qzonex.module.operation.ui.QZonePublishMoodActivity"
-                                    }.build().start()
-                            }
-                        }
-                        ShareType.PROFILE -> {
-                            if (popup.user == null) {
-                                ToastUtils.show(R.string.user_content_not_prepared)
-                            } else {
-                                // share to QZone
-                                ShareIntentBuilder(popup.context as FragmentActivity)
-                                    .apply {
-                                        type = "text/plain"
-                                        text = popup.buildUserShareText(popup.user!!)
-                                        chooserTitle = ""
-                                        packageName = "com.qzone"
-                                        className = "com.qzonex.module.operation.ui.QZonePublishMoodActivity"
-                                    }.build().start()
-                            }
-                        }
-                        // IMAGE passes code 3 to cacheAndSharePic.
-                        ShareType.IMAGE -> {
-                            if (popup.shareText == null) {
-                                ToastUtils.show(R.string.long_status_content_not_prepared)
-                            } else {
-                                // share image to QZone
-                                popup.cacheAndSharePic(popup.shareText!!, 3)
-                            }
-                        }
-                    }
-                } else {
-                    // Shown when the install check above fails, using a message resource separate
-                    // from qq_not_installed.
-                    ToastUtils.show(R.string.qzone_not_installed)
+                // Text needs the QZone app itself, while images still need QQ.
+                if (ensureInstalled(ShareTargetApp.QZONE)) {
+                    shareContent(ShareTargetApp.QZONE, 3)
                 }
             }
             // In-app DM has no install check. ChooseDMUserActivity is started directly from
@@ -343,22 +227,14 @@
                         if (popup.status == null) {
                             ToastUtils.show(R.string.status_content_not_prepared)
                         } else {
-                            ShareIntentBuilder(popup.context as FragmentActivity)
-                                .apply {
-                                    type = "text/plain"
-                                    text = popup.buildStatusShareText(popup.status!!)
-                                }.build().start()
+                            startTextShare(popup.buildStatusShareText(popup.status!!), null)
                         }
                     }
                     ShareType.PROFILE -> {
                         if (popup.user == null) {
                             ToastUtils.show(R.string.user_content_not_prepared)
                         } else {
-                            ShareIntentBuilder(popup.context as FragmentActivity)
-                                .apply {
-                                    type = "text/plain"
-                                    text = popup.buildUserShareText(popup.user!!)
-                                }.build().start()
+                            startTextShare(popup.buildUserShareText(popup.user!!), null)
                         }
                     }
                     // IMAGE passes code 5, the last of six codes (0 to 5) used across the seven
@@ -374,6 +250,64 @@
                 }
             }
         }
+    }
+
+    // Checks the package that the current shareType needs and shows the app's own message when it
+    // is missing.
+    private fun ensureInstalled(app: ShareTargetApp): Boolean {
+        val requiredPackage = if (popup.shareType == ShareType.IMAGE) {
+            app.imagePackageName
+        } else {
+            app.packageName
+        }
+        val installed = popup.context.isPackageInstalled(requiredPackage)
+        if (!installed) {
+            ToastUtils.show(app.notInstalledMessage)
+        }
+        return installed
+    }
+
+    // Sends STATUS and PROFILE as text to the app's component. IMAGE needs only popup.shareText,
+    // which cacheAndSharePic receives together with imageCode. Content that is still null ends in
+    // a toast.
+    private fun shareContent(app: ShareTargetApp, imageCode: Int) {
+        when (popup.shareType) {
+            ShareType.STATUS -> {
+                if (popup.status == null) {
+                    ToastUtils.show(R.string.status_content_not_prepared)
+                } else {
+                    startTextShare(popup.buildStatusShareText(popup.status!!), app)
+                }
+            }
+            ShareType.PROFILE -> {
+                if (popup.user == null) {
+                    ToastUtils.show(R.string.user_content_not_prepared)
+                } else {
+                    startTextShare(popup.buildUserShareText(popup.user!!), app)
+                }
+            }
+            ShareType.IMAGE -> {
+                if (popup.shareText == null) {
+                    ToastUtils.show(R.string.long_status_content_not_prepared)
+                } else {
+                    popup.cacheAndSharePic(popup.shareText!!, imageCode)
+                }
+            }
+        }
+    }
+
+    // With a null app, only type and text are set, so the request names no single app.
+    private fun startTextShare(content: String, app: ShareTargetApp?) {
+        ShareIntentBuilder(popup.context as FragmentActivity)
+            .apply {
+                type = "text/plain"
+                text = content
+                if (app != null) {
+                    chooserTitle = ""
+                    packageName = app.packageName
+                    className = app.className
+                }
+            }.build().start()
     }
 }
 
